The screen already saves the last action's spinner type, radio mode and timestamp, but only to print them in the status line on later resumes. When the screen is opened fresh, the form always starts empty: no input text, checkbox clear, first spinner entry, no radio button. Users have to set everything up again. The screen should fill the form back in from the last recorded action on a fresh start, including the typed text and the checkbox. It should also offer an optional way to forget that record and empty the form. Existing saved data must keep working.

Today the action button's click handler reads four widgets: the EditText text, the CheckBox state, the Spinner's selected item and the RadioGroup's checked id, which it turns into "A", "B" or "none". It writes only `last_type`, `last_mode` and `last_action_ts` to the private preferences file. The only reader is onResume. From the second resume on, it prints `last=<ts> type=<type> mode=<mode>`, or "idle" when the timestamp is 0. Nothing puts the recorded choices back into the widgets. Two of the four inputs, the text and the checkbox, are not stored at all. So the record exists, but it is only ever shown as a line of text and never used to restore the form.

The fix needs the record to hold the whole form. The handler will also store `last_input` as a string and `last_enabled` as a boolean, in the same `apply()` chain as the existing keys, so the five values are written together. The existing keys keep their names and meanings. onResume reads exactly what it read before, so its status text does not change.

Restoring goes in a private helper, `restoreLastForm`, which onCreate calls with the same final locals the listeners already capture. It also gets the two radio ids, which onCreate already resolves by name. The call has to come after the spinner block, because the spinner has no entries to select until the adapter is set. I put it directly after that block. The helper first checks `last_action_ts`. If it is 0 or less, no action was ever recorded, and the helper returns without touching anything, so a first install looks exactly as it does now.

Each widget follows the file's convention of skipping when it is null. The EditText gets the saved text with the cursor placed at its end. The CheckBox gets the saved boolean. For the spinner, I walk `sp.getCount()` and compare `getItemAtPosition(i).toString()` with the saved type. I chose this over casting `getAdapter()` back to `ArrayAdapter<String>` and calling `getPosition`, because it avoids an unchecked cast and works whatever the adapter holds. If the saved type is "none" (stored when the spinner was missing) or empty, no entry matches, and the spinner keeps its first entry. For the radio group, "A" checks `rbAId` and "B" checks `rbBId`, each only when that id is non-zero, so `check(0)` is never called. "none" calls `clearCheck()`, and any other value leaves the group alone.

Older records from before this change have type, mode and timestamp but no input or checkbox key. The defaults "" and false then give an empty field and a clear checkbox, which is what a fresh start shows today. Existing preferences therefore restore cleanly: type and mode come back, and the rest look as they always did.

Recreation is the main edge case. On rotation or process recreation, `savedInstanceState` is non-null, and the widgets probably get their own state back through the framework's view-state saving. That state is newer than the preferences record, because the user may have edited the form without pressing the action button. So the restore runs only when `savedInstanceState == null`. Without that check, the record would fight with view-state restoration. Depending on ordering and whether saving is enabled on each view, the user could see half-edited fields jump back to the last submitted values. The check keeps the intent plain: the record seeds a fresh start and nothing else.

The second half of the feature is a way to forget the record. Once the form refills itself, a user who wants a blank form would otherwise have to clear each widget by hand every time. Following the pattern already used for `btn_action` and `btn_retry`, I look up `btn_clear` by name. It is optional: an id of 0 or a null view means nothing is wired, just like the other buttons. Its listener calls a second helper, `clearLastForm`, which removes all five keys in one `apply()`. It then empties the text, unchecks the box, selects spinner position 0 when the spinner has entries, and clears the radio group. After that the listener sets the status to "idle". I chose "idle" because it is the word onResume already uses for "no recorded action". Since the keys are removed, `getLong("last_action_ts", 0L)` returns 0 again, so later resumes also show "idle", and the next fresh start does not restore anything. The listener is wrapped in the same try/catch with a `Log.w` as the retry listener, with its own message.

I considered writing empty values instead of removing the keys. I rejected it because removing them is the only way to make onResume's 0 default mean "no record" again without changing onResume. It also leaves the file in the same shape as a fresh install.

The clear button deliberately runs no helper and leaves the progress view alone. Clearing is not an action, and running `syncJsonXmlConfig` or `startModelFileList` there would make it look like one. There is one interaction to note. If clear is pressed while the action's background reset is still sleeping (200 to 599 ms), the posted runnable later overwrites "idle" with "BaseStatusFilterActivity ready" and hides the progress view. That matches how retry behaves in the same window today, and the record stays cleared either way, so I leave it.

Take an example: input "hi", checkbox checked, "beta" selected, first radio button checked, then the action button. Under the present lines, the preferences hold type "beta", mode "A" and a timestamp. On the next fresh launch the form shows an empty field, a clear checkbox, "alpha" and no radio selection, while the status shows the scene or "default". With the new lines, the preferences also hold input "hi" and enabled true. The same launch shows "hi" with the cursor after it, the box checked, "beta" selected and the first radio button checked. The status line is unchanged, because the restore never touches `tv`.

A second example: "gamma" with no radio checked. Mode is stored as "none". Today nothing is restored. Afterwards the spinner shows "gamma" and the group is explicitly cleared. If clear is then pressed, all five keys go away and the form shows an empty field, an unchecked box, "alpha" and no radio. The status reads "idle", and so does every resume after the first.

Several comments have to follow. The class header says the handler records type, mode and a timestamp and that the preferences link only the button to onResume; it should now name the extra fields, the restore on a fresh start and the optional clear button. The comment above `prefs` in onCreate says only onResume reads the keys; it should mention the restore and the clear too. The comment above the `apply()` call should say why input and checkbox are kept. The note in onResume that a 0 timestamp means no action was ever recorded becomes inaccurate once clearing exists, so it should say "or since the record was last cleared".

A test should pin down the following. After an action, the five keys hold the form's values. A fresh create with a non-zero timestamp puts each of the four widgets back, including "none" clearing the radio group, and an unknown type leaves the spinner at position 0. A create with a saved instance state does not read the record. A record without `last_input` and `last_enabled` restores type and mode and leaves text and checkbox at their defaults. After clear, all five keys are gone, the status is "idle", a later resume shows "idle", and a fresh create does nothing. With `btn_clear` absent, behaviour is identical to today apart from the restore.

@@ -4,9 +4,11 @@
  * routines in a fixed order, wires an action button and a retry button, and shows the launch
  * "scene" extra, or "default", in the status text. The action handler reads the input, checkbox,
  * spinner and radio group, and runs one of two helpers chosen by the checkbox. It then records
- * type, mode and a timestamp in private preferences, and resets the status after a short
- * background delay. onResume reruns one helper and, from the second resume on, shows what those
- * preferences hold, so the preferences file links the button handler to onResume.
+ * type, mode, input, checkbox state and a timestamp in private preferences, and resets the status
+ * after a short background delay. onResume reruns one helper and, from the second resume on,
+ * shows what those preferences hold, so the preferences file links the button handler to
+ * onResume. A fresh start fills the form back in from that record, and an optional clear button
+ * forgets the record and empties the form.
  */
 package com.mellafen.sports.baselib.entity;
 
@@ -205,6 +207,77 @@
         __aux.runFeedbackPairB();
     }
 
+    /**
+     * Puts the form back to the last recorded action: the typed text, the checkbox, the spinner
+     * entry and the radio button. Does nothing when no action was recorded (timestamp 0), and
+     * leaves a widget as it is when it is missing or the saved value matches none of its choices.
+     * Records written before input and checkbox were kept fall back to empty text and false.
+     */
+    private void restoreLastForm(SharedPreferences prefs, EditText et, CheckBox cb, Spinner sp,
+                                 RadioGroup rg, int rbAId, int rbBId) {
+        if (prefs.getLong("last_action_ts", 0L) <= 0) {
+            return;
+        }
+        if (et != null) {
+            String lastInput = prefs.getString("last_input", "");
+            et.setText(lastInput);
+            et.setSelection(lastInput.length());
+        }
+        if (cb != null) {
+            cb.setChecked(prefs.getBoolean("last_enabled", false));
+        }
+        if (sp != null) {
+            String lastType = prefs.getString("last_type", "");
+            // "none" and empty text match no entry, so the spinner keeps its first entry then.
+            for (int i = 0; i < sp.getCount(); i++) {
+                Object item = sp.getItemAtPosition(i);
+                if (item != null && item.toString().equals(lastType)) {
+                    sp.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (rg != null) {
+            String lastMode = prefs.getString("last_mode", "");
+            // A missing radio id is 0 and is never passed to check; "none" clears the group.
+            if ("A".equals(lastMode) && rbAId != 0) {
+                rg.check(rbAId);
+            } else if ("B".equals(lastMode) && rbBId != 0) {
+                rg.check(rbBId);
+            } else if ("none".equals(lastMode)) {
+                rg.clearCheck();
+            }
+        }
+    }
+
+    /**
+     * Forgets the recorded action and empties the form. Removing all five keys brings the
+     * timestamp back to its default 0, so later resumes show "idle" and the next fresh start
+     * restores nothing.
+     */
+    private void clearLastForm(SharedPreferences prefs, EditText et, CheckBox cb, Spinner sp,
+                               RadioGroup rg) {
+        prefs.edit()
+                .remove("last_type")
+                .remove("last_mode")
+                .remove("last_input")
+                .remove("last_enabled")
+                .remove("last_action_ts")
+                .apply();
+        if (et != null) {
+            et.setText("");
+        }
+        if (cb != null) {
+            cb.setChecked(false);
+        }
+        if (sp != null && sp.getCount() > 0) {
+            sp.setSelection(0);
+        }
+        if (rg != null) {
+            rg.clearCheck();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -246,6 +319,7 @@
         int etInputId = getResources().getIdentifier("et_input", "id", getPackageName());
         int cbEnableId = getResources().getIdentifier("cb_enable", "id", getPackageName());
         int btnRetryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
+        int btnClearId = getResources().getIdentifier("btn_clear", "id", getPackageName());
         int spTypeId = getResources().getIdentifier("sp_type", "id", getPackageName());
         int rgModeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
         // These two ids are only compared with the checked id and never looked up as views; a
@@ -265,7 +339,7 @@
         // views on the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Same file name and mode as in onResume, which reads back the keys the action button
-        // writes here.
+        // writes here; the form restore below reads them too and the clear button removes them.
         final SharedPreferences prefs = getSharedPreferences("BaseStatusFilterActivity", MODE_PRIVATE);
 
         if (tv != null) {
@@ -281,6 +355,11 @@
             );
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+        }
+        // A recreated activity gets its widget state back from savedInstanceState, which is newer
+        // than the saved record, so the form is only filled from preferences on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastForm(prefs, et, cb, sp, rg, rbAId, rbBId);
         }
 
         if (btnActionId != 0) {
@@ -325,10 +404,13 @@
 
                             // apply updates the in-memory preferences at once and writes to disk
                             // in the background, so a following onResume already sees these
-                            // values, and its lastTs is then above 0.
+                            // values, and its lastTs is then above 0. Input and checkbox are kept
+                            // as well so that the next fresh start can fill the whole form in.
                             prefs.edit()
                                     .putString("last_type", selectedType)
                                     .putString("last_mode", mode)
+                                    .putString("last_input", input)
+                                    .putBoolean("last_enabled", enabled)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
 
@@ -388,6 +470,27 @@
                 });
             }
         }
+
+        if (btnClearId != 0) {
+            final View btnClear = findViewById(btnClearId);
+            if (btnClear != null) {
+                btnClear.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            // Only the record and the form are reset; no helper runs and the
+                            // progress view is left alone.
+                            clearLastForm(prefs, et, cb, sp, rg);
+                            if (tv != null) {
+                                tv.setText("idle");
+                            }
+                        } catch (Exception e) {
+                            Log.w("BaseStatusFilterActivity", "Clear failed: " + e.getMessage());
+                        }
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -408,7 +511,8 @@
             // The resume right after onCreate leaves the status alone, so the scene stays shown.
             if (tv != null && resumedBefore) {
                 // The resume right after onCreate leaves the status alone, so the scene stays
-                // shown. A timestamp of 0 means no action was ever recorded.
+                // shown. A timestamp of 0 means no action was recorded, or the record was
+                // cleared since.
                 if (lastTs > 0) {
                     // For example, after picking "gamma" with no radio button checked, this shows
                     // the saved millisecond timestamp followed by " type=gamma mode=none".
